`initFolders` records the default photo and video subfolders as created before it has created any of them, and it never checks whether a folder really came into being. If storage is briefly unavailable or one directory cannot be made, the user is left without that subfolder for good, and nothing tells us why.

Setup should count as done only when every subfolder exists, or when the scan finds that none are needed. After a failure, the next call should try again, and the log should say which folders could not be created. A missing permission must still simply postpone the work.

`initFolders` uses a flag in `AppPrefs` to make sure the default subfolders are set up once. Today it calls `AppPrefs.setCrtDefaultFold()` right after the permission check, before it lists the photo folder and before either loop runs. The flag therefore means "an attempt was started", although later calls read it as "the folders are there". The two loops make this worse, because each calls `FileUtil.ensureDirectory(File(temPath))` and ignores the outcome.

Take a device with permission granted whose shared storage is not usable for a moment. The scan's `else` branch gives 4, probably because `listFiles()` returned null, and since 4 is not -1 the method goes on to the loops. Suppose every directory creation then fails without an exception. Under the present lines the flag is already set, so no later call tries again and no message is written. Under the new lines all seven paths, four photo and three video, end up in `failedFolders`, the flag stays unset, one warning lists the paths, and the next call starts over.

A partial failure behaves the same way. If all four photo folders are created but the second video folder is not, the present code still counts the setup as finished. The new code logs that single video path and leaves the flag unset. On the next call the scan runs afresh, and the folders that already exist pass the check immediately, so only the missing one needs real work.

The early return for -1 needs its own care. It covers a photo folder that is empty or holds only an empty "Default" folder, and today the flag is already set when that return is reached. If I only moved the call to the end of the method, this case would never be marked as done, and every later call would scan again. It could even create subfolders later, once the user had put something in the photo folder. So I set the flag in that branch too, which keeps its present outcome. A retry follows the same rule: if it finds the photo folder empty, it finishes without creating anything.

To decide success I check `isDirectory` on the path after `ensureDirectory` has run. I could look at what `ensureDirectory` returns, since `folder1` comes from it, but a returned `File` does not prove that a directory exists on disk. The check also catches a regular file that occupies the name. I collect the failures instead of stopping at the first one, so one bad name does not hold back the other folders, just as both loops run to the end today.

Another option would be to keep the early flag and clear it after a failure. That would need a way to reset it in `AppPrefs`, and a process killed halfway through would still leave a false "done" behind. Setting the flag last avoids both problems. The cost is that two overlapping calls may now both do the scan and the creation. That is probably harmless, because making sure a directory exists can be repeated safely.

Two consequences remain. A folder that can never be created makes every call repeat the attempt and log one warning, which is cheap and at least shows the cause. Also, I do not catch exceptions here. Whether `ensureDirectory` can throw still has to be checked, because an exception would now leave the flag unset and could recur on the next call. The comments that describe when the flag is set have to change too, since they would otherwise describe the old order.

A test should pin down four outcomes: without permission the flag stays unset; an empty photo folder sets the flag and creates nothing; a run in which all seven folders exist afterwards sets it; and a run with one blocked path leaves it unset but still creates the others. The last case is easy to arrange by placing a regular file where a video subfolder belongs. Once that file is deleted, a second call should create the folder and set the flag.

@@ -1,13 +1,14 @@
 /*
  * Creates the app's default photo and video subfolders once storage access is granted, and keeps
  * the last chosen image and video folder names in AppPreferences. initFolders checks an AppPrefs
- * flag first and sets that flag before it inspects the folder, so only one permitted call does the
- * work. The name getters fill in a default when nothing is stored and write it back, so later
+ * flag first and sets that flag once the subfolders exist or none are needed, so a failed run is
+ * repeated. The name getters fill in a default when nothing is stored and write it back, so later
  * reads get a stored value.
  */
 package com.fentador.cylaro.tool.apphelp
 
 import android.content.Context
+import android.util.Log
 import com.fentador.cylaro.R
 import com.fentador.cylaro.tool.FileUtil
 import com.fentador.cylaro.tool.PermissionHelper
@@ -33,9 +34,10 @@
     }
 
     /**
-     * A missing permission returns before the flag is set, so a later call retries. Once
-     * permission exists, the flag is set before scanning, even if the scan below then returns
-     * early.
+     * A missing permission returns before the flag is set, so a later call retries. With
+     * permission, the flag is set when the scan finds nothing to create or when every subfolder
+     * exists afterwards. If a subfolder could not be created, its path is logged and the flag
+     * stays unset, so the next call scans and tries again.
      */
     fun initFolders(context: Context) {
         if (AppPrefs.isCrtDefaultFoldSet()) {
@@ -44,8 +46,6 @@
         if (!PermissionHelper.hasStoragePermission(context)) {
             return
         }
-        AppPrefs.setCrtDefaultFold()
-
         val fp1 = PictureConstant.PHOTO_PATH+ File.separator
         val folder1= FileUtil.ensureDirectory(File(fp1))
         val files = folder1.listFiles()
@@ -60,7 +60,11 @@
             }
             state
         } else 4
-        if (isNeedCrtDefaultFold == -1) return
+        if (isNeedCrtDefaultFold == -1) {
+            // Nothing to create counts as done, so later calls skip the scan.
+            AppPrefs.setCrtDefaultFold()
+            return
+        }
 
         // The first photo subfolder uses the video_folder_name_s1 string, so the photo and video
         // trees share that first folder name.
@@ -69,10 +73,13 @@
             context.getString(R.string.image_folder_name_s3),
             context.getString(R.string.image_folder_name_s4))
 
+        val failedFolders = mutableListOf<String>()
         for (item in crtPhotoFolder) {
             // Each path is PHOTO_PATH plus the localized name, with a trailing separator.
             val temPath = PictureConstant.PHOTO_PATH + File.separator + item + File.separator
-            FileUtil.ensureDirectory(File(temPath))
+            if (!createFolder(temPath)) {
+                failedFolders.add(temPath)
+            }
         }
 
         val crtVideoFolder= arrayOf(context.getString(R.string.video_folder_name_s1),
@@ -81,8 +88,26 @@
 
         for (item in crtVideoFolder) {
             val temPath = PictureConstant.VIDEO_PATH + File.separator + item + File.separator
-            FileUtil.ensureDirectory(File(temPath))
+            if (!createFolder(temPath)) {
+                failedFolders.add(temPath)
+            }
         }
+
+        if (failedFolders.isEmpty()) {
+            AppPrefs.setCrtDefaultFold()
+        } else {
+            Log.w("FileHelp", "Default folders not created, next call retries: ${failedFolders.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns whether a directory exists at path afterwards. A regular file that already has this
+     * name counts as a failure.
+     */
+    private fun createFolder(path: String): Boolean {
+        val folder = File(path)
+        FileUtil.ensureDirectory(folder)
+        return folder.isDirectory
     }
 
     /**
